Media playlists parsed from an in-memory string or from a local file lose information that the URL-based parser keeps. Segment titles on #EXTINF lines are dropped, and #EXT-X-PROGRAM-DATE-TIME tags are ignored, so segments come back without their wall-clock start time. This matters for downloaded or cached playlists, which go through these two paths, because any feature built on segment times or titles then behaves differently offline. Both paths should attach the title and the program date-time to each segment the same way the URL parser does, and reject a malformed date-time tag as it does.

The class has three media-playlist readers. parseSbrM3U8 reads from a URL and keeps a pending Element that the tags fill in. Its #EXTINF handler, parseExtInf, stores both the duration and the title, and #EXT-X-PROGRAM-DATE-TIME goes through parseProgramDateTime into element.programDate. The other two readers are string2SbrM3U8, which takes the playlist text plus its download URL, and string2SbrM3U82, which reads a local file. They work differently. Each #EXTINF creates a brand-new Element straight away, reads only matcher.group(1) for the duration, finds the uri by looking one line ahead, and adds the element right then. An existing comment even says the title part of the tag is not read. Neither method has a branch for #EXT-X-PROGRAM-DATE-TIME, so that tag falls through the #EXT chain and is silently dropped.

The title gap is simple to close. After the duration is read, I take the title the same way parseExtInf does: start from an empty string, use matcher.group(2) when the EXTINF pattern has more than one group, and assign it to element.title. Copying that logic instead of calling parseExtInf keeps the element creation and the uri look-ahead as they are. It also keeps the existing error for a missing duration exactly where it is thrown today.

The date-time gap needs more thought. In HLS the tag comes before the #EXTINF of the segment it describes. These two readers have no pending element at that point, because the element only comes into being at #EXTINF. I could restructure both methods around a pending element, like parseSbrM3U8 does. That would change how the uri look-ahead, the standalone discontinuity markers and setElementPos interact, and handleSbrM3U82 relies on the markers and on the uris from the look-ahead. A smaller fix is a local pending date string in each method. The #EXT-X-PROGRAM-DATE-TIME branch stores parseProgramDateTime's result there, and the next #EXTINF copies it onto its new element and clears it. Clearing it matters. Without that, one date tag would stamp every following segment, whereas in parseSbrM3U8 a fresh Element after each uri means the date lands on exactly one segment.

The new branch goes right after the #EXT-X-DISCONTINUITY branch, inside the same #EXT chain. Its prefix does not clash with any earlier check. #EXT-X-DISCONTINUITY is not a prefix of #EXT-X-PROGRAM-DATE-TIME, and #EXTINF is tested first and cannot match a line that starts with #EXT-X-. A date tag usually follows a discontinuity marker. Here the marker is its own Element with no uri, so the pending value correctly skips it and lands on the first real segment after the break. That is also the element handleSbrM3U82 reuses as the merged start element, so a merged run keeps the start time of its first segment.

The one behaviour change a caller can notice is malformed date tags. parseProgramDateTime throws a ParseException with " must specify date-time" when its pattern does not match the whole line. Today such a line is ignored by these two readers, and afterwards it fails parsing. parseSbrM3U8 already behaves this way, and the goal is for all three readers to agree, so I accept it. The task says so explicitly. For the error position I pass i in the string reader and lineNumber in the file reader, as the other tag branches in each method already do.

Take the text "#EXTM3U", "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z", "#EXTINF:10,Intro", "seg0.ts", "#EXTINF:10,", "seg1.ts", passed with a download URL ending in "/live/index.m3u8". Today string2SbrM3U8 returns two elements with duration 10.0, uris resolved under ".../live/", and neither title nor programDate set. With the new lines, the first element gets the date string captured by the date pattern's first group, and its title is whatever group 2 of EXTINF captures, presumably "Intro". The second element gets a null programDate because the pending value was cleared, and a title of "" or null depending on how the pattern captures an empty title. That matches what parseExtInf gives in the same case.

Now put "#EXT-X-DISCONTINUITY" and then a date tag between the two segments. The list becomes segment, marker, segment. The date sits on the third element only, and the marker stays bare, as before. The file reader behaves the same. One more point for that reader: its uri line is pulled with an extra reader.readLine() inside the EXTINF branch. A date tag placed between #EXTINF and its uri would be eaten as a bad uri, as it is today, so nothing gets worse there.

I also need to fix the comment in string2SbrM3U8 that says the title is not read, since it becomes false. The doc comment on string2SbrM3U82 says it follows the same rules as string2SbrM3U8, and that stays true because both methods get identical handling. Field names, return types and signatures do not change, and every other result stays as it is.

A test should check, for both the string and the file reader, that a title on #EXTINF shows up in element.title. It should check that a date tag lands on the next segment only, and not on a discontinuity marker or the segment after. A playlist without date tags should give the same elements as before, and a malformed date line should now throw a ParseException carrying that line.

@@ -230,6 +230,9 @@
 		boolean first = true;
 		// Splitting on \n only; the trim below strips any trailing \r from CRLF text.
 		String[] lineContent = sourceStr.split("\\n");
+		// A #EXT-X-PROGRAM-DATE-TIME value waiting for the next #EXTINF element; cleared once
+		// applied so it stamps a single segment.
+		String pendingProgramDate = null;
 		for (int i = 0; i < lineContent.length; i++) {
 			String line = lineContent[i].trim();
 			if (line.length() > 0) {
@@ -242,12 +245,19 @@
 				} else {
 					if (line.startsWith("#EXT")) {
 						if (line.startsWith("#EXTINF")) {
-							// Each #EXTINF creates and stores its element immediately; the title
-							// part of the tag is not read here.
+							// Each #EXTINF creates and stores its element immediately, taking the
+							// title from the tag and any pending program date-time.
 							Element element = new Element();
 							Matcher matcher = M3U8Patterns.EXTINF.matcher(line);
 							if (matcher.find()) {
 								String duration = matcher.group(1);
+								String title = "";
+								if (matcher.groupCount() > 1) {
+									title = matcher.group(2);
+								}
+								element.title = title;
+								element.programDate = pendingProgramDate;
+								pendingProgramDate = null;
 								try {
 									if (!TextUtils.isEmpty(duration)) {
 										element.duration = Double
@@ -318,6 +328,10 @@
 							Element element = new Element();
 							element.discontinuity = true;
 							result.elements.add(element);
+						} else if (line
+								.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+							// Held until the next #EXTINF creates its element.
+							pendingProgramDate = parseProgramDateTime(line, i);
 						}
 					} else if (line.startsWith("#")) {
 						// has comment line, ignore entire line
@@ -338,6 +352,9 @@
         String line;
         int lineNumber = 0;
         boolean first = true;
+        // A #EXT-X-PROGRAM-DATE-TIME value waiting for the next #EXTINF element; cleared once
+        // applied so it stamps a single segment.
+        String pendingProgramDate = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file))));
         try {
         while((line = reader.readLine()) != null) {
@@ -356,6 +373,13 @@
                             Matcher matcher = M3U8Patterns.EXTINF.matcher(line);
                             if (matcher.find()) {
                                 String duration = matcher.group(1);
+                                String title = "";
+                                if (matcher.groupCount() > 1) {
+                                    title = matcher.group(2);
+                                }
+                                element.title = title;
+                                element.programDate = pendingProgramDate;
+                                pendingProgramDate = null;
                                 try {
                                     if (!TextUtils.isEmpty(duration)) {
                                         element.duration = Double
@@ -412,6 +436,10 @@
                             Element element = new Element();
                             element.discontinuity = true;
                             result.elements.add(element);
+                        } else if (line
+                                .startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
+                            // Held until the next #EXTINF creates its element.
+                            pendingProgramDate = parseProgramDateTime(line, lineNumber);
                         }
                     } else if (line.startsWith("#")) {
                         // has comment line, ignore entire line
